Rotating the device, or any other configuration change, during or after a synchronization recreates the synchronize screen. The screen is rebuilt from scratch: the log the user was reading is wiped, and a brand-new synchronization starts on its own, even if the previous one had already completed. If a run is cut short this way, nothing tells the user.

After a recreation the screen should instead show the log it had. It should not silently rerun the sync. If the earlier run had not finished, the log should clearly say it was interrupted, and the button should read Close.

Today onCreate always does the same thing. It shows the title bar spinner and builds a SynchronizeAsync around the text view, then executes it. It clears the text view, sets the button to Cancel and attaches a TextWatcher that keeps the enclosing ScrollView scrolled. The bundle passed to onCreate is handed to super and otherwise ignored. According to the class comment, destruction cancels a task that is not yet cancelled. A configuration change destroys and recreates the activity, so the running task is cancelled, and the new instance starts a fresh run against an empty log.

Take a concrete case. A run has written "Connecting...\nUploaded 3 files" and the user rotates the phone. With the present lines the new instance starts another SynchronizeAsync, sets the text to "" and shows Cancel. Everything logged so far is gone, and the sync that was half done is started over without the user asking. If the run had already finished and the button read Close, a rotation still starts a second full synchronization. That is the worse case, since the user only wanted to read the result.

The most natural alternative is to keep the task alive across the recreation and hand it to the new instance. It does not fit here. SynchronizeAsync is built with the activity, the text view and two listeners, and it probably writes into that text view directly. I know of no way to point a running task at a new view, and I do not want to change that class from here. Locking the orientation while a run is in progress would hide the problem only for rotation, not for other configuration changes or a process restart. So the task is still cancelled on destruction. What changes is how the new instance behaves.

The approach is to save the log text and a flag saying whether a run was in progress, and to act on them when the activity is recreated. I add a boolean field, running. It is set to true just before the task is executed and set back to false in both the onFinished and the onCancelled callbacks. A new onSaveInstanceState stores textView's text as a string, together with that flag, under two keys held as private constants. The keys live only in the instance-state bundle, so no stored format or server protocol is involved.

onCreate then branches. If the bundle is non-null and contains the log key, it calls a new restoreLog method and starts nothing. Otherwise it calls startSynchronization, which holds the old start-up sequence with the running flag added. That sequence turns the spinner on, creates and executes the task, clears the text and sets the button to Cancel, keeping the old order of execute and clearing. Pulling the start-up into its own method keeps the branch readable and leaves the TextWatcher registration in onCreate, so both paths get the same auto-scroll behaviour for any text that arrives later.

restoreLog turns the spinner off and puts the saved text back. If the saved flag says a run was in progress, it appends "\nSynchronization was interrupted.\n"; either way it sets the button to Close. The restored text is set before the watcher is attached, so the watcher will not scroll on its own. Besides, at that moment the view has not been laid out and its height would be useless. I therefore post a Runnable to the parent ScrollView that calls fullScroll(View.FOCUS_DOWN) once layout has happened. It relies on the same assumption the watcher's comment already states, that the text view's direct parent is a ScrollView.

On the restored path syncThread stays null. The cancel paths check syncThread for null before cancelling, as the guards in onBackPressed, okButtonClick and onDestroy all show. So Back, the Close button and a later destruction just close the screen without touching a task. okButtonClick still finishes the activity, so Close behaves as it does today after a normal finish.

With the new lines, the rotated mid-run example ends with the text "Connecting...\nUploaded 3 files\nSynchronization was interrupted.\n". The button reads Close, the spinner is off and no new task is running. In the finished case the flag was false when the state was saved. The log comes back exactly as it was and the button reads Close, with no extra line and no second run. A first launch with no bundle behaves exactly as before.

Some edge cases remain. onSaveInstanceState can run when the user merely leaves the screen, before any destruction. If the sync then finishes while the activity is stopped and the process is later killed, the bundle is stale. The restored log would lack the final lines and would say "interrupted" although the run completed. That is an acceptable imprecision, because the screen no longer claims success it cannot show and does not rerun anything. There is a second timing question, about when the old task's onCancelled callback runs after destruction. It may run after the state was saved and only touches the dying instance, so it cannot corrupt the new one. The header comment needs one more sentence describing the restore behaviour, since it currently describes only the fresh-start path.

A test should pin down four things. First, recreating the activity while a run is in progress restores the log with the interrupted line appended, shows Close and creates no new task. Second, recreating after the finished callback restores the log unchanged with Close. Third, a fresh launch still starts exactly one task with the text cleared and the button reading Cancel. Fourth, pressing Back or Close on a restored screen finishes it without errors, since syncThread is null there.

@@ -3,7 +3,8 @@
  * with an indeterminate spinner in the title bar while the task runs. The button reads Cancel
  * during the run and Close once the task finishes or is cancelled. Back, okButtonClick and
  * destruction each cancel a task that is not yet cancelled, and okButtonClick also closes the
- * screen.
+ * screen. When the screen is recreated, the saved log is shown again instead of starting a new
+ * run; a run that was cut short by the recreation is marked as interrupted.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -27,6 +28,10 @@
 	private Button btnOk;
 	private TextView textView;
 	private AsyncTask<String, String, String> syncThread;
+	private boolean running;
+
+	private static final String STATE_LOG = "synchronize_log";
+	private static final String STATE_RUNNING = "synchronize_running";
 
 	@Override
 	public void onCreate(Bundle bundle)
@@ -36,31 +41,15 @@
 		// Window features must be requested before setContentView, or the call throws.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.synchronize_layout);
-		setProgressBarIndeterminateVisibility(true);
 
 		textView = findViewById(R.id.SynchronizeTextView);
 		btnOk = findViewById(R.id.ok_button);
 
-		syncThread = new SynchronizeAsync(this, textView, new SynchronizeAsync.OnFinishedListener()
-		{
-			@Override
-			public void onFinished(String result)
-			{
-				setProgressBarIndeterminateVisibility(false);
-				btnOk.setText("Close");
-			}
-		}, new OnCancelledListener()
-		{
-			@Override
-			public void onCancelled()
-			{
-				setProgressBarIndeterminateVisibility(false);
-				btnOk.setText("Close");
-			}
-		}).execute();
+		if(bundle != null && bundle.containsKey(STATE_LOG))
+			restoreLog(bundle);
+		else
+			startSynchronization();
 
-		textView.setText("");
-		btnOk.setText("Cancel");
 		textView.addTextChangedListener(new TextWatcher()
 		{
 			public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -79,6 +68,61 @@
 			{
 			}
 		});
+	}
+
+	private void startSynchronization()
+	{
+		setProgressBarIndeterminateVisibility(true);
+		running = true;
+		syncThread = new SynchronizeAsync(this, textView, new SynchronizeAsync.OnFinishedListener()
+		{
+			@Override
+			public void onFinished(String result)
+			{
+				running = false;
+				setProgressBarIndeterminateVisibility(false);
+				btnOk.setText("Close");
+			}
+		}, new OnCancelledListener()
+		{
+			@Override
+			public void onCancelled()
+			{
+				running = false;
+				setProgressBarIndeterminateVisibility(false);
+				btnOk.setText("Close");
+			}
+		}).execute();
+
+		textView.setText("");
+		btnOk.setText("Cancel");
+	}
+
+	private void restoreLog(Bundle bundle)
+	{
+		// No task is started here, so syncThread stays null and the cancel paths skip it.
+		setProgressBarIndeterminateVisibility(false);
+		textView.setText(bundle.getString(STATE_LOG));
+		if(bundle.getBoolean(STATE_RUNNING))
+			textView.append("\nSynchronization was interrupted.\n");
+		btnOk.setText("Close");
+
+		final ScrollView sview = (ScrollView)textView.getParent();
+		sview.post(new Runnable()
+		{
+			public void run()
+			{
+				sview.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOG, textView.getText().toString());
+		outState.putBoolean(STATE_RUNNING, running);
 	}
 
 	@Override
